On the pairing-code step the screen scrolls its content so the code field stays above the soft keyboard. Leaving that step does not switch this off. Going back to the scan list, or on to the device info step, leaves the keyboard open, can leave the layout scrolled, and keeps following a field that is no longer on screen. Once the pairing step is replaced, or the screen is destroyed, the keyboard-follow scrolling should stop, the content should return to its normal position, and the keyboard should close. Code-field screens should be able to request the same reset.

Today `controlKeyboardLayout(View)` registers a single shared `OnGloLayoutListenerDev` on `rootLayout` and stores the root and the view to follow in the listener's fields. The only caller I know of is the pairing-code fragment, which passes its code field. On every layout pass the listener measures how much of the window is hidden. When more than 100 pixels are hidden it scrolls the root so the bottom of `scrollToView` sits at `rect.bottom`. Otherwise it scrolls back to 0. Nothing ever removes this registration for good; `controlKeyboardLayout` removes it only to add it again straight away. `changFragment` only restyles the rescan button, sets the divider and replaces the fragment, and `onDestroy` does not touch the listener either.

The result is that after `initScanFrag` or `changeSelectDevInfoFrag` replaces the pairing fragment, the listener is still attached. It holds a reference to the old code field, which is now detached, and its position no longer says anything about what is on screen. Take a concrete pass. The keyboard is up, `rootInvisibleHeight` is 800, the field sits at `location[1]` 1200 with height 100, and `rect.bottom` is 1100. The root scrolls to 200. If the presenter now swaps back to the scan list while the keyboard is still open, the hidden height stays above 100. The next pass computes the scroll from the stale field, so the list can stay shifted by a meaningless amount until the keyboard happens to close. The keyboard itself stays open over a screen that has no text field. It probably lingers until the user dismisses it by hand.

I want one public operation that undoes what `controlKeyboardLayout` sets up. It should remove the shared listener from `rootLayout`, clear its `root` and `scrollToView` fields, and scroll `rootLayout` back to 0. It should optionally hide the soft keyboard through `InputMethodManager` using the root's window token. Making it public lets a fragment with a code field call it too, which mirrors the public `controlKeyboardLayout(View)`. The boolean parameter exists because `onDestroy` should not try to hide anything: the window is going away anyway. A fragment swap should hide the keyboard, because the field that opened it is gone.

The natural place to call it is `changFragment`, since every swap in this activity goes through it. I only release when the incoming fragment is not a `CodePairFragment`. A code-pair-to-code-pair replacement then keeps working, because the new fragment registers its own field again once its views exist. That happens after the commit, so a release before the commit could not undo it anyway. I put the call after the `getActivityState() < 0` check. When that check returns early, the pairing fragment stays in place, and its keyboard handling should stay with it. The button restyle and divider still happen before the check, as they do now.

I considered releasing inside `changeSelectDevInfoFrag` and `initScanFrag` separately. That would duplicate the logic and miss any future path. I also considered having the fragment unregister in its own view teardown. That would spread ownership of a listener the activity owns and shares, and the activity is the one that knows a replacement is happening. Keeping it next to `controlKeyboardLayout` keeps both halves in one class.

There is one subtle edge. Layout listeners are dispatched from a snapshot, so removing the listener while a layout pass is in progress can still let it run once more, now with null fields. `onGlobalLayout` therefore needs to return early when `root` is null. It should also simply scroll the root back to 0 when `scrollToView` is null or no longer has a window token. That covers the stale-field case even before the release runs. Concretely, a pass with a detached field and the same numbers as above scrolls to 0 instead of to a value derived from dead coordinates. A pass with an attached field behaves exactly as before: 1200 + 100 - 1100 gives 200.

`onDestroy` should call the release with hiding turned off, before `super.onDestroy()`. That drops the listener's reference to the root and the field instead of relying on the view tree dying with the window. `releaseKeyboardLayout` also checks that `rootLayout` is not null. That keeps it safe if a fragment calls it at an odd moment.

The new code needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both standard platform classes. Two comments need updating. The class comment says the listener keeps a chosen view above the keyboard, and it should now say that the scrolling stops when the pairing step is replaced. The field comment about the shared instance should mention that the same instance is what gets removed on release.

Nothing a caller relies on changes. `controlKeyboardLayout(View)` and `getScanDevicePresenter()` keep their signatures, `FRAGMENT_TAG` is untouched, and the presenter-facing view methods keep their behaviour apart from the keyboard reset on swaps. A test should pin down four things. After `changeCodePairFrag` followed by `initScanFrag`, `rootLayout` scrolls to 0 and further layout passes do not scroll it. A second `changeCodePairFrag` still lets the new field register and drive scrolling. A swap skipped by the negative activity state leaves the listener registered. And `onGlobalLayout` with a detached `scrollToView` resets the scroll to 0 rather than computing an offset.

@@ -5,12 +5,15 @@
  * SelectDeviceInfoFragment or a CodePairFragment. Fragments reach the shared presenter through
  * getScanDevicePresenter. Bluetooth off/on events from EventBus either prompt the user to open
  * Bluetooth or restart the scan. An OnGlobalLayoutListener scrolls the root layout so a chosen
- * view stays above the soft keyboard. Back is routed through the presenter and ends in backClick,
+ * view stays above the soft keyboard; once the code pair step is replaced, or the screen is
+ * destroyed, that scrolling is released, the layout scrolled back and the keyboard closed.
+ * Back is routed through the presenter and ends in backClick,
  * which returns to MainActivity when the screen was opened from user info.
  */
 package com.garbebex.sharkey.main.activity.device;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +79,8 @@
     public static final String FRAGMENT_TAG = "SCAN_FRAG";
     private View listDivLine;
     /**
-     * One shared instance, so controlKeyboardLayout can remove it before adding it again.
+     * One shared instance, so controlKeyboardLayout can remove it before adding it again and
+     * releaseKeyboardLayout can remove it when the code pair step is left.
      */
     private OnGloLayoutListenerDev onGlobalLayoutListener = new OnGloLayoutListenerDev();
     /**
@@ -135,6 +140,27 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * Undoes controlKeyboardLayout: unregisters the shared listener, forgets the followed view and
+     * scrolls the root layout back to the top. When hideKeyboard is true the soft keyboard is
+     * closed as well.
+     */
+    public void releaseKeyboardLayout(boolean hideKeyboard) {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        onGlobalLayoutListener.root = null;
+        onGlobalLayoutListener.scrollToView = null;
+        rootLayout.scrollTo(0, 0);
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,6 +181,11 @@
         // When BaseActivity reports a negative state, no transaction is started.
         if(getActivityState() < 0)
             return;
+        // Leaving the code pair step: stop following its field and close the keyboard. A new code
+        // pair fragment registers its own field again once its views exist.
+        if(!(fragment instanceof CodePairFragment)){
+            releaseKeyboardLayout(true);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();  //获取FragmentTransaction
         transaction.replace(R.id.device_info_list_content, fragment, FRAGMENT_TAG);
         // Allows the commit after the state has been saved; the swap may then be lost on restore.
@@ -216,6 +247,7 @@
 		// Unregistered first so no Bluetooth event reaches the presenter while it disconnects the
 		// device.
 		EventBus.getDefault().unregister(this);
+        releaseKeyboardLayout(false);
         scanDevicePresenter.disConnDev();//断开已连接的设备
         LOGGER.debug("SelectDeviceActivity onDestroy");
         DialogUtils.dismissShowingDialog(errorDialog);
@@ -388,6 +420,15 @@
 
         @Override
         public void onGlobalLayout() {
+            // A pass already in progress may still reach the listener right after it was released.
+            if (root == null) {
+                return;
+            }
+            // The followed view was cleared or has left the window: nothing to keep visible.
+            if (scrollToView == null || scrollToView.getWindowToken() == null) {
+                root.scrollTo(0, 0);
+                return;
+            }
             Rect rect = new Rect();
             root.getWindowVisibleDisplayFrame(rect);
             LOGGER.debug("RootView Height:{}, rect.bottom:{}", root.getRootView().getHeight(), rect.bottom);
